When one submitted document carries two attachments with the same file name, both are written to the same path under the ftp directory. The later one replaces the earlier, and nothing reports the loss. An attachment named just ".doc" likewise lands on the path used for the body text.

Every attachment in a document should end up in its own file, and none should take the body's name. The first attachment with a given name keeps today's file name. Later ones get a number before the extension and still begin with the md5str value. Resending a document must overwrite its files as it does now, not pile up copies.

The attachment branch of parseNode builds its target from two things only: the md5str parameter on the request and the 文件名称 attribute of the node. It joins them, checks that the result lies inside ftpDir, and hands the path to ParserXMLOP.DecoderFile. Nothing in that sequence remembers which paths have already been used for this document.

The md5str value comes from the request, so it is presumably the same for every node of one document. That leaves the attribute as the only thing that separates one attachment from another. If a sender attaches two files from different folders that share a name, the two joined strings are identical and so are the two targets.

Take md5str as ab12 and two attachment nodes both named 报告.doc. At present the first call decodes into ab12报告.doc, and the second call decodes into ab12报告.doc as well. DecoderFile probably opens its target for a fresh write, which I should confirm, and in that case only the second attachment survives. Even if it appended, the outcome would be one broken file instead of two good ones.

The body has a related clash. It is always written as md5str followed by .doc, so ab12.doc here. An attachment whose name attribute is just .doc produces exactly the same string. Whichever node arrives second wins, so either the body or the attachment disappears. It is an unusual name, but it is the same defect, and one rule can cover both.

The rule I want is that a path counts as taken if it is the body's path or if an earlier attachment of this document was written to it. When the plain name is free it is used unchanged, so documents whose attachments already have distinct names, none of them clashing with the body, keep exactly the files they get today. Only a clash brings in a different name.

For the different name I put an underscore and a number in front of the extension, starting at 2. The second 报告.doc becomes ab12报告_2.doc and a third becomes ab12报告_3.doc. Keeping the md5str prefix matters because whatever later gathers a document's files probably finds them by that prefix. Keeping the extension matters because the file type is probably judged by it. I prefer an underscore to brackets since these names may well end up in download paths.

The obvious shortcut is to ask whether the target already exists on disk and move on to the next number if it does. I reject that because it cannot tell a clash inside one document from a second delivery of the same document. If md5str is the same on a resend, every attachment would then gain a numbered twin beside the old file. Remembering only what this handler has written keeps the present overwrite on a resend, and the same sequence of names gives the same sequence of files each time.

That memory belongs on the handler instance. InfoOP constructs the handler with one request and one ftp directory, so an instance corresponds to one submission. I leave start and end empty: the set needs no reset for a handler used that way, and I would sooner not depend on exactly when the parser calls those two methods.

I compare canonical files instead of the joined strings. Two different names can resolve to the same place through a redundant path segment, and File equality also follows the platform's own rule on letter case, so 报告.doc and 报告.DOC are treated as a clash on Windows. The inside-the-directory check already resolves canonical paths within the same try block, so an IOException from this step is wrapped in a RuntimeException just as one from that check is.

Finding the extension needs a little care. The last dot is only an extension if it comes after the last path separator; otherwise the number could land in a folder part of the name. A name with no such dot takes the number at its end, so a second 附件 becomes ab12附件_2. For the bare .doc the dot is at position zero, the part before it is empty, and the result is ab12_2.doc, which leaves ab12.doc for the body whether the body arrives before or after.

A generated name can itself meet a real one. With 报告.doc, 报告.doc and then a genuine 报告_2.doc, the second attachment has already claimed ab12报告_2.doc, so the third goes through the same test and becomes ab12报告_2_2.doc. It looks clumsy, but nothing is lost. The search always ends, because the set of taken paths is finite and each number gives a new candidate.

Some behaviour stays deliberately alone. If the name attribute comes back null, string joining yields a name ending in null today, and I keep that for the first such attachment; a second one becomes ab12null_2 where it would now overwrite. A target outside ftpDir is still not written, and since the check runs on the finally chosen path and a path is remembered only after it has been decoded, a skipped attachment reserves no name. The body's own name does not change, as other code probably relies on it.

There is one visible consequence beyond repeated names. An attachment named .doc in a document with no body is stored as ab12.doc today and will be ab12_2.doc. I accept this because a file at that path would be taken for the body text, and because making the rule depend on whether a body has been seen would make the result depend on node order. Any code that rebuilds an attachment path from the submitted name, instead of looking at the directory, still has to be checked, though for a repeated name it could only ever have reached one of the files.

A test should run parseNode against a temporary directory with md5str set on the request. It should pin that two attachments named 报告.doc leave two files with their own contents, that distinct names are untouched, that .doc never displaces the body in either order, and that a name without an extension gets its number at the end. A second handler fed the same nodes with the same md5str should leave the same set of files, which guards the resend case against a later switch to checking the disk.

@@ -3,7 +3,9 @@
  * uses a table from node path to parameter name, chosen by sysid in the constructor. parseNode
  * matches each node's full path against that table, and content is decoded before it is stored.
  * The body and attachment nodes are decoded into files under ftpDir named from the md5str
- * parameter, which must already be set on the request before those nodes arrive.
+ * parameter, which must already be set on the request before those nodes arrive. Attachments of one
+ * document that carry the same file name are kept apart by a number before the extension, and no
+ * attachment takes the file name of the body.
  */
 package com.hr.infosubmit;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 class HRSaxHandlerEventXXBS implements HRSaxHandlerEvent{
 	private HRHttpReq httpReq = null;
@@ -23,6 +27,11 @@
 	 */
 	private String[][] mappings = null;
 	private File ftpDir = null;
+	/**
+	 * Canonical files of the attachments this handler has written so far. It covers the current
+	 * document only, so files left on disk by an earlier delivery are still overwritten.
+	 */
+	private Set<File> attachmentFiles = new HashSet<File>();
 	
 	public HRSaxHandlerEventXXBS(int sysid,HRHttpReq hrReq,File ftpdir){
 		this.httpReq = hrReq;
@@ -78,6 +87,11 @@
 			
 	
 	}
+	/**
+	 * Stores the value of one node. The attachment node may occur several times in a document, and
+	 * each occurrence is written to a file of its own. For any other node that is repeated, the
+	 * last value is the one that remains.
+	 */
 	public void parseNode(String nodeNamePath, String nodeName,
 			String nodeValue, MyHash nodeAttribute) {
 		int tjLen = this.mappings.length;
@@ -106,7 +120,7 @@
 						// The body is written as md5str followed by .doc. It is skipped without
 						// notice when the resolved path falls outside ftpDir, and decode failures
 						// are rethrown as unchecked exceptions.
-						File targetFile = new File(ftpDir,md5str+".doc");
+						File targetFile = bodyFile(md5str);
 						if(isInsideDir(ftpDir,targetFile)){
 							ParserXMLOP.DecoderFile(nodeValue,targetFile);
 						}
@@ -121,10 +135,13 @@
 						String md5str = this.httpReq.getParameter("md5str");
 						String fjname = nodeAttribute.get("文件名称");
 						// The attachment file name is md5str followed by the node's file-name
-						// attribute. A name whose canonical path leaves ftpDir is not written.
-						File targetFile = new File(ftpDir,md5str+fjname);
+						// attribute, with a number before the extension when that name is already
+						// taken in this document. A name whose canonical path leaves ftpDir is not
+						// written.
+						File targetFile = attachmentFile(md5str,fjname);
 						if(isInsideDir(ftpDir,targetFile)){
 							ParserXMLOP.DecoderFile(nodeValue,targetFile);
+							this.attachmentFiles.add(targetFile.getCanonicalFile());
 						}
 					}catch(Exception e){
 						throw new RuntimeException(e);
@@ -149,6 +166,51 @@
 		if(!basePath.endsWith(File.separator)) basePath = basePath + File.separator;
 		return target.getCanonicalPath().startsWith(basePath);
 	}
+	/**
+	 * The file that holds the body text of the document.
+	 */
+	private File bodyFile(String md5str){
+		return new File(ftpDir,md5str+".doc");
+	}
+	/**
+	 * Chooses the file for an attachment. The plain name is used when it is free. Otherwise _2, _3
+	 * and so on is put before the extension until a free name is found.
+	 */
+	private File attachmentFile(String md5str, String fjname) throws IOException {
+		File targetFile = new File(ftpDir,md5str+fjname);
+		if(!isNameTaken(md5str,targetFile)) return targetFile;
+		
+		// A missing name reads as "null" here, the same as in the plain name above.
+		String name = String.valueOf(fjname);
+		int extStart = extensionStart(name);
+		String stem = name.substring(0,extStart);
+		String ext = name.substring(extStart);
+		int no = 2;
+		targetFile = new File(ftpDir,md5str+stem+"_"+no+ext);
+		while(isNameTaken(md5str,targetFile)){
+			no++;
+			targetFile = new File(ftpDir,md5str+stem+"_"+no+ext);
+		}
+		return targetFile;
+	}
+	/**
+	 * A name is taken when it belongs to the body, whether or not the body has arrived yet, or to
+	 * an attachment already written for this document.
+	 */
+	private boolean isNameTaken(String md5str, File target) throws IOException {
+		File canonical = target.getCanonicalFile();
+		if(canonical.equals(bodyFile(md5str).getCanonicalFile())) return true;
+		return this.attachmentFiles.contains(canonical);
+	}
+	/**
+	 * Index of the dot that starts the extension, or the length of the name if it has none. A dot
+	 * in a folder part of the name does not count.
+	 */
+	private int extensionStart(String name){
+		int sep = Math.max(name.lastIndexOf('/'),name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		return (dot > sep) ? dot : name.length();
+	}
 	public void start() {
 		
 	}
